When one of the dashboard pieces is invoked with a wrong composer or wrong change flags, the failure says only that one type cannot be cast to another, or that null cannot be cast. The message does not say which of the three pieces was being drawn or which argument was wrong. Since invoke accepts anything, the compiler cannot catch such a call either. The failure message should identify the piece, the argument, what was expected and the type that arrived, without printing the value itself. Exception types and correct calls must behave as they do today.

The invoke function declares all three parameters as Any?, so a call with swapped or null arguments compiles without complaint. The first check happens at run time, when each branch of the when on kind casts o1 to Composer and o3 to Number. Those casts are correct, but the text they produce on failure carries very little information.

Take a weight panel, which is kind 2, invoked as invoke(null, 0, 0). The cast of o1 throws a ClassCastException whose message names only java.lang.Integer and the Composer type. A day summary, which is kind 0, given the same arguments fails with the same message, because its branch contains the same cast. Someone reading the message alone learns neither the piece nor the argument, and has to work both out from the stack trace.

The null case has the same gap. With a day summary and invoke(null, composer, null), the cast of o3 throws a NullPointerException saying that null cannot be cast to the non-null Number type. Again the message mentions neither the piece nor o3. I want both failures to say what was being drawn and which argument has to be fixed at the call site.

The two casts are repeated word for word in all three branches, so building a message inside each branch would give me six copies to keep in step. I prefer two small private helpers, composerArgument and changeFlagsArgument, which do the conversion and share a third one, argumentFailure, for the text. That third helper reads kind itself, so the branches do not have to pass a name. I could also convert both arguments once, ahead of the when, but keeping the calls in the branches leaves each branch readable on its own and keeps the change to the control flow at zero.

With the new lines, the weight panel example throws a ClassCastException with the message "DashboardItems kind 2 (weight panel): o1 must be a Composer, but was java.lang.Integer". The day summary example throws a NullPointerException with "DashboardItems kind 0 (day summary): o3 must be a Number holding the change flags, but was null". I include the kind number next to the readable name because the number is what the branches test, and the name is what a person recognises on the screen.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong type gives ClassCastException. Using require or error would be shorter, but it would turn both into IllegalArgumentException or IllegalStateException, and any code that catches the present types would stop doing so. Therefore argumentFailure picks the exception by whether the argument is null. The order also stays: o1 is converted before o3, so a call with both arguments wrong still fails on o1.

I report only the class name of the offending argument and never its string form. These pieces draw health data, and a misplaced argument could well be an object holding readings. The type is enough to recognise a swapped or shifted argument, so printing the content would add risk without helping the diagnosis.

A log line on every pass would be the other obvious way to get diagnostics here, but I don't want it. These branches can run on each recomposition, so the output would be noisy, and it would still leave the exception itself uninformative. Putting the details into the exception costs nothing on a good call beyond the type checks that already happen, since the message is built only on failure.

Correct calls are unaffected. The today screen invokes the weight panel with the current composer and 0 as its flags. Both helpers hand those values back, and 0 masked with 0x11 is 0, not 16, so the content is drawn as before. With flags of 16 and a composer that reports skipping, the branch still goes to skipToGroupEnd. Any Number remains acceptable for o3, because changeFlagsArgument calls toInt on it just as the branches do now. The comment above invoke says only that the casts throw, so it should now describe the two exception types and what the message contains.

A test should build one instance of each kind and pass an Integer as o1, checking for ClassCastException and for the piece name, "o1" and java.lang.Integer in the message. A second case should pass null as o1 and expect NullPointerException. The o3 cases need a Composer that gets through the first check, so a stub is probably required there, once with null and once with a String as the flags. It is also worth asserting that a String's content never appears in the message, since that is the property most easily lost in a later rewording.

@@ -108,13 +108,14 @@
 
     /**
      * The first argument is never read; o1 must be the Composer and o3 a Number holding the change
-     * flags, otherwise the casts throw.
+     * flags. Any other value throws a ClassCastException and null throws a NullPointerException,
+     * both with a message that names the piece, the argument and the type that was passed.
      */
     override fun invoke(o: Any?, o1: Any?, o3: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = o1 as Composer
-                val changed = (o3 as Number).toInt()
+                val composer = composerArgument(o1)
+                val changed = changeFlagsArgument(o3)
                 // The body is skipped only when the masked flags equal 16 and the composer reports
                 // skipping; any other flag value redraws the content.
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -184,8 +185,8 @@
                 return Unit
             }
             1 -> {
-                val composer = o1 as Composer
-                val changed = (o3 as Number).toInt()
+                val composer = composerArgument(o1)
+                val changed = changeFlagsArgument(o3)
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -201,8 +202,8 @@
                 return Unit
             }
             else -> {
-                val composer = o1 as Composer
-                val changed = (o3 as Number).toInt()
+                val composer = composerArgument(o1)
+                val changed = changeFlagsArgument(o3)
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -268,4 +269,38 @@
             }
         }
     }
+
+    /** Returns [o1] as the Composer, or throws the exception built by [argumentFailure]. */
+    private fun composerArgument(o1: Any?): Composer =
+        o1 as? Composer ?: throw argumentFailure("o1", "a Composer", o1)
+
+    /** Returns the change flags held by [o3], or throws the exception built by [argumentFailure]. */
+    private fun changeFlagsArgument(o3: Any?): Int {
+        val flags = o3 as? Number
+            ?: throw argumentFailure("o3", "a Number holding the change flags", o3)
+        return flags.toInt()
+    }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. The message names the piece
+     * being drawn, the argument, what was expected and the type that was passed.
+     */
+    private fun argumentFailure(name: String, expected: String, actual: Any?): RuntimeException {
+        val piece = when (kind) {
+            0 -> "day summary"
+            1 -> "blood-pressure header"
+            else -> "weight panel"
+        }
+        // Only the type is reported, never the value, because a misplaced argument may hold
+        // health readings.
+        val passed = if (actual == null) "null" else actual.javaClass.name
+        val message = "DashboardItems kind $kind ($piece): $name must be $expected, but was $passed"
+        // These are the same exception types that a plain cast throws for null and for a value of
+        // another type.
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
